Calling addChild on a node that is still attached to a parent corrupts the scene tree. The old siblings keep pointing at the node, so traversals loop forever or skip children. Re-parenting, or re-adding to the same parent, should just move the node.

addChild splices the node in just before the parent's sentinel. It overwrites node.prev, node.next and node.parent, but never unlinks the node from the list it is already in. The old neighbours keep their links to it. Take P1 with children A and B, and an empty P2. After addChild(A, P2), P1's sentinel still has next set to A and B still has prev set to A. A.next now leads to P2's sentinel, and that sentinel leads back to A. A walk of P1 from its sentinel goes into P2's ring and never returns, and clearChildren on P1 would throw a NullPointerException. Re-adding to the same parent also breaks the list. With P holding A and B, addChild(A, P) gives sentinel.next = A and A.next = sentinel, so B drops out of the forward walk.

The cleanest fix is to detach the node before it is linked into the new list. remove() already does this correctly. It relinks the old neighbours, drops the old sentinel when the last child leaves, and clears the old parent's children. It also returns early when prev, next or parent is null, so calling it on a fresh node is a no-op and needs no extra guard. Patching the old links inline in addChild would repeat that logic, including the empty-list case.

With the fix, moving A from P1 to P2 leaves P1 as sentinel and B, and P2 as sentinel and A. Re-adding A to a parent that also holds B gives the order B, A. Adding A again to a parent where it is the only child makes remove() drop the old sentinel and clear children, so the null branch builds a fresh sentinel and A ends up as the sole child again. The one difference a caller can see is that re-adding a node to its current parent now moves it to the end instead of corrupting the list. The header comment describes addChild's behaviour, so it should say this.

A test should move a child between two parents and check that both lists walk back to their sentinels with the right members. It should also re-add an existing child to the same parent and check the new order, and then call clearChildren on the former parent to show it ends.

@@ -1,7 +1,9 @@
 /*
  * Base of the scene tree. Each parent keeps its children in a circular doubly linked list headed
  * by a NullNode sentinel stored in children. addChild appends before the sentinel, so children
- * stay in insertion order. remove unlinks a node and, when the last child leaves, drops the
+ * stay in insertion order. A node that already has a parent is first removed from that list, so
+ * addChild moves it; re-adding to the same parent moves it to the end. remove unlinks a node
+ * and, when the last child leaves, drops the
  * sentinel and clears the parent's list.
  */
 package unnamed;
@@ -24,6 +26,9 @@
     public abstract short getHeight();
     
     public static void addChild(Node node, Node parent) {
+        // Detach from any current parent first, otherwise the old siblings keep pointing at the
+        // node and that list is corrupted. remove is a no-op for a node that is not attached.
+        node.remove();
         Node sentinel;
         // The sentinel is created on the first child and starts out linked to itself.
         if (parent.children == null) {
